The three sub-dealer text values can only be reached through separate, hard-named getters and setters. Code that knows the suffix (2, 3 or 21) as a number must branch on it itself. I want one way to read or set a sub-dealer text by that number, with unknown numbers rejected clearly.

The model keeps subDealerText02, subDealerText03 and subDealerText21 as three independent String fields. The comment above them says they differ only by their numeric suffix. Each one is exposed only through its own pair, such as getSubDealerText02 and setSubDealerText02. Any caller that picks the sub-dealer level from data, such as a column index or a code, has to write its own if/else chain to reach the right field. That chain would be copied wherever the choice is made.

I want the model to offer the mapping itself. It gets a getSubDealerText(int suffix) and a setSubDealerText(int suffix, String text) that switch on 2, 3 and 21 and use the existing fields directly. I keep the six named accessors exactly as they are, so current callers and bean-style property access are unaffected. I considered replacing the three fields with an array or a map keyed by suffix. That would change the serialized form of this Serializable class, whose serialVersionUID is fixed, and it would break any code that relies on the field names. The switch gives the same convenience with none of that risk.

A suffix outside 2, 3 and 21 should not quietly return null, because null already means "never set". The new methods throw IllegalArgumentException naming the bad suffix. One subtle case comes from Java octal literals. A caller writing 02 or 03 gets 2 or 3 and works. A caller writing 021 gets 17 and is rejected instead of silently reading the wrong field. The field comment says each field has its own accessor pair. That is still true, so I extend it to mention the lookup by suffix.

Tests should pin down a few cases. After setSubDealerText(21, "X"), getSubDealerText21() returns "X". After setSubDealerText03("Y"), getSubDealerText(3) returns "Y". getSubDealerText(2) on a fresh object returns null, the same as getSubDealerText02() does today. getSubDealerText(4) and setSubDealerText(17, "Z") both throw and leave all three fields untouched.

@@ -24,7 +24,8 @@
 	private String dealerName;
 	/**
 	 * The three subDealerText fields differ only by their numeric suffix, and each has its own
-	 * accessor pair.
+	 * accessor pair. They can also be reached by suffix through getSubDealerText(int) and
+	 * setSubDealerText(int, String).
 	 */
 	private String subDealerText02;
 	private String subDealerText03;
@@ -113,6 +114,26 @@
 	public void setSubDealerText21(String subDealerText21) {
 		this.subDealerText21 = subDealerText21;
 	}
+	/**
+	 * Returns the sub-dealer text whose field name ends in the given suffix: 2, 3 or 21.
+	 * Any other suffix throws IllegalArgumentException.
+	 */
+	public String getSubDealerText(int suffix) {
+		switch (suffix) {
+		case 2: return subDealerText02;
+		case 3: return subDealerText03;
+		case 21: return subDealerText21;
+		default: throw new IllegalArgumentException("Unknown sub dealer text suffix: " + suffix);
+		}
+	}
+	public void setSubDealerText(int suffix, String text) {
+		switch (suffix) {
+		case 2: this.subDealerText02 = text; break;
+		case 3: this.subDealerText03 = text; break;
+		case 21: this.subDealerText21 = text; break;
+		default: throw new IllegalArgumentException("Unknown sub dealer text suffix: " + suffix);
+		}
+	}
 	public String getTboName() {
 		return tboName;
 	}
